The keyword search tests only ever fire one search per field. Nothing covers a viewer who searches, clears the box and searches again, so a stale keyword or a hint that blocks later searches would go unnoticed. A field nobody has typed into is not covered either. When a search does start something, the tests check the keyword but not directly that the results screen was opened. Please cover repeated searches from one field and the untouched field, and check which screen opens. Keep every existing check.

The two tests here each build a fresh search field, put one text into it and fire the search action once. One types a name with a space on either side and expects the trimmed name in the KEYWORD extra; the other types three spaces and expects the hint toast and no started activity. Both are sound, but each looks at a field in its first moment only. On a real screen the same box is used over and over, and that is where a search box tends to go wrong.

Two faults would slip through today. If the fragment held on to the last accepted keyword, blanking the field and searching again could reopen the old results instead of showing the hint. If the hint path left some state behind, the next proper keyword could be swallowed. I have no evidence that the fragment does either; it probably reads the edit box afresh each time. The point is that the tests could not tell the difference, because a new field means a new fragment with no past.

The remedy is one test that takes a single field through three searches: a keyword, then blanks, then another keyword. I considered separate tests for "second keyword" and "keyword after hint", but both would repeat most of the same steps, and the combined order is the stronger one. The blank step comes when there is an earlier keyword to leak, and the last step comes when there is both an earlier keyword and a hint behind it.

With values, the first search types 疾风 and must give an intent whose KEYWORD is 疾风. Then three spaces must give the text 请输入影片名称或拼音首字母 and a null next activity. Then 疾风追击 must give KEYWORD 疾风追击. A fragment that remembered its first keyword would fail at the second step, since an intent for 疾风 would be waiting where null is expected. Under the present tests that same fragment passes, because the three spaces are only ever typed into a field with no history. The two keywords differ on purpose, so a stale value cannot pass for the new one.

The order in which intents are taken matters. Reading the next started activity removes it from Robolectric's queue, and AppRunner.nextStarted probably rests on the same queue, since the existing test takes the results intent and later the detail intent through it. So once the first results intent has been taken, the null check after the blanks speaks for the blank search alone. It also catches a first search that launched its screen twice, as the spare intent would still be there. The toast is less strict, because the latest toast stays the latest until another appears; I therefore fire only one blank search per test, so the hint cannot be left over from an earlier blank.

The untouched field deserves its own small case. Three spaces reach the hint only after trimming, whereas a field nobody has typed into has nothing to trim, so the two can part ways if the blank check is ever rewritten. Firing the action straight on the field that searchField returns is the honest form of that case; setting a text first would be a different one. It expects the same hint and the same absence of a started activity. This does assume the field starts without prefilled text, which is probably so, given that its purpose is to take a typed keyword.

The third gap is the destination. The padded-keyword test takes whatever started next and checks only its KEYWORD extra at that point, while the detail screen further down is checked by class name. An intent that carried the right extra to the wrong screen would get past that assertion and show up later, in a less obvious place. I want the component class compared with KeywordSearchResultActivity as soon as the intent is taken, for every search that is meant to succeed. The keyword assertion in that test stays as it is.

Both expectations now have several users, so each gets a private helper. One takes the next started intent and insists that it is the results screen; the other holds the hint text and the null check, moved whole from the blank test so that nothing is loosened. The first declares throws Exception, as the test that already calls AppRunner.nextStarted does. I leave the typing and the search action written out in each test, because those two lines are the scenario and read well in place.

The file's opening comment says that each test types into the box, which stops being true with the untouched field, so it has to be reworded and should mention the repeated searches. No new import is needed. None of this touches the application itself: if a new case fails, it points at the fragment, and that would be a separate matter to look into.

@@ -1,9 +1,11 @@
 /*
  * Checks keyword search from the input box to the detail screen. searchField hosts a
- * KeywordSearchFragment in a bare FragmentActivity and returns its edit box; each test types into
- * it and fires the IME search action. A padded keyword must start KeywordSearchResultActivity with
- * the trimmed text. That screen's list shows the count and first result, and its first item opens
- * DetailPlayerActivity for m01. A blank keyword must only raise the hint toast and start nothing.
+ * KeywordSearchFragment in a bare FragmentActivity and returns its edit box; each test fires the
+ * IME search action on it, with or without typing first. A padded keyword must start
+ * KeywordSearchResultActivity with the trimmed text. That screen's list shows the count and first
+ * result, and its first item opens DetailPlayerActivity for m01. A blank or untouched field must
+ * only raise the hint toast and start nothing. Repeated searches from one field must each go by
+ * what the field holds at that moment.
  */
 package com.mivinex.itvision.ui.search;
 
@@ -48,6 +50,21 @@
         return (EditText) fragment.getView().findViewById(R.id.keyword_search_input_bar_edittext);
     }
 
+    /** Takes the next started activity, which must be the results screen, and returns its intent. */
+    private static Intent startedResults() throws Exception {
+        Intent started = AppRunner.nextStarted();
+        assertEquals(KeywordSearchResultActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the hint toast is the latest one and that no started activity is waiting. */
+    private static void assertOnlyTheHint() {
+        assertEquals("请输入影片名称或拼音首字母", ShadowToast.getTextOfLatestToast());
+        // No activity may have been started, so a blank keyword stops at the toast.
+        assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getNextStartedActivity());
+    }
+
     @Test
     public void keywordOpensTheResultsAndAResultOpensTheDetailScreen() throws Exception {
         EditText field = searchField();
@@ -55,7 +72,7 @@
         // the KEYWORD extra.
         field.setText(" 张明远 ");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = AppRunner.nextStarted();
+        Intent results = startedResults();
         assertEquals("张明远", results.getStringExtra(KeywordSearchResultActivity.KEYWORD));
 
         // follow launches the activity named by the captured intent, so the results screen gets
@@ -73,13 +90,34 @@
     }
 
     @Test
+    public void eachSearchFromTheSameFieldStandsAlone() throws Exception {
+        EditText field = searchField();
+        field.setText("疾风");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("疾风", startedResults().getStringExtra(KeywordSearchResultActivity.KEYWORD));
+
+        // Once the field is blank, the earlier keyword must not be searched again.
+        field.setText("   ");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertOnlyTheHint();
+
+        // The hint must not block a later search, and that search carries the new keyword.
+        field.setText("疾风追击");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("疾风追击", startedResults().getStringExtra(KeywordSearchResultActivity.KEYWORD));
+    }
+
+    @Test
     public void blankKeywordOnlyShowsTheHint() {
         EditText field = searchField();
         field.setText("   ");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入影片名称或拼音首字母", ShadowToast.getTextOfLatestToast());
-        // No activity may have been started, so a blank keyword stops at the toast.
-        assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getNextStartedActivity());
+        assertOnlyTheHint();
+    }
+
+    @Test
+    public void untouchedFieldOnlyShowsTheHint() {
+        searchField().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertOnlyTheHint();
     }
 }
